Someone reading a data retention forecast has no simple way to see which settings it was run with. The settings object carries display labels for most of its options, but none for sorting or aging policy, and it offers no readable list of them. Asking for each value in turn also turns unset options into stored defaults. We want an ordered list of label and value pairs for the settings in effect, with unset options shown at their defaults and the object left untouched. Days and cycles retained should appear only when copy retention is overridden. Existing getters, labels and the serialized form must stay as they are.

The class is a plain holder of nullable settings, and seven of them carry a Text annotation with a phrase meant for people, such as "Forecasted Days From Today" or "Show Prunable Data". The sort option and the aging policy have no such phrase. Nothing here puts a phrase together with a value, so whoever wants to print the criteria of a forecast has to repeat the wording and gather the values by hand.

Gathering them by hand has a trap. The no-argument getters do more than read: when forecastDays is null, getForecastDays assigns a new Integer of 0 to the field and returns it. The other eight settings follow the same pattern with their own defaults. The comment in getRetainDays says it outright: after that getter has run, unset can no longer be told apart from an explicit 0. A description built on these getters would change the object it describes.

The listing therefore has to read the fields directly and apply the defaults itself. That raises a second risk, because the defaults live as literals inside the getters: 0 for the counts, false or true for the flags, STORAGE_POLICY for the two options. If I copy those literals into the listing, someone can later change one side only, and the printed criteria would then contradict what the getter returns. I move them into a Defaults interface, and both the getters and the listing read from it.

The getters keep their exact behaviour. getForecastDays still builds its value with new Integer, the flag getters still use new Boolean, and getRetainDays and getRetainCycles still box an int constant of 0. They still store what they return. Removing that side effect is tempting, but a caller may depend on a default being present after a read, and the task does not ask for it.

The labels get the same treatment. The seven phrases move into a Labels interface and the annotations refer to those constants. String constants in an interface are compile-time constants, so they are legal as annotation values, and anything that reads the Text annotations at run time gets the same words as before. An alternative is to read the annotations by reflection when building the list, but that depends on how Text is retained, which would have to be checked, and it still leaves two settings without a label.

For those two I add "Sort By" and "Aging Policy" to Labels only. I do not annotate the fields. Some form or export probably walks the Text annotations, and two newly annotated fields could make extra entries turn up there. The listing only needs the words, not the annotation.

Where the listing lives matters more than usual. The class implements Serializable, and I see no declared serialVersionUID among its fields, so its identity in serialized data is probably the computed one. That computation takes in the non-private methods of the class, so even one new public method on it would alter the identity, and objects written earlier would be refused. Member types do not enter into it. I put the operation in a static nested class, Criteria, beside the Fields interface that already serves as a holder of names. This has to be confirmed with the serialver tool before and after.

The nested class must also avoid causing hidden members in the outer one. Older compilers generate accessor methods when a nested class touches a private member of its enclosing class, and those would count towards the identity too. The settings are protected and the nested class sits in the same package, so it reads them directly and no accessor is needed. Keeping the listing away from the outer class also means that no bean-style serializer mistakes it for another property.

Criteria.list walks the names from getAllFields, so the order of the result is the order that method already promises, and there is no second ordering to maintain. For each name it looks up a label and a value text and builds a NameValue with setName and setValue. The metaInfo pairs are not settings of the forecast, and getAllFields leaves them out, so the listing leaves them out as well; I extend the comment on that field to say so.

Not every setting means something all the time. Days Retained and Cycles Retained are the figures used in place of the copy's own retention, so they probably have no effect while overrideRetention is false. Printing "Days Retained: 0" in that state would suggest that nothing is kept. The listing skips both unless the override is on, and an unset override counts as off, in line with its default of false. If someone sets days but leaves the override off, the days are skipped too, because the list describes what applies and not everything that is stored.

The value texts are meant for people. Counts print as plain numbers, flags as Yes or No, and the two options have their constant name turned into words, so STORAGE_POLICY becomes "Storage Policy". I lower the letters with Character.toLowerCase, which does not depend on the default locale. That avoids the Turkish dotless i that String.toLowerCase without a locale can produce.

Take an object with only forecastDays set to 30. Under the present lines, a caller that wants the criteria calls the defaulting getters, gets 30, 0, 0, false, true, true, false and the two STORAGE_POLICY constants, and leaves all eight unset fields filled in. With Criteria.list the result is seven pairs: 30 for the forecast days, No for the override, Yes and Yes for prunable and unprunable data, No for the beyond-retention filter, and Storage Policy under both Sort By and Aging Policy. Afterwards getRetainDays(false) still returns null.

Now set overrideRetention to true and retainDays to 14 on the same object. The list grows to nine pairs, with Days Retained at 14 and Cycles Retained at 0 ahead of Override Copy Retention at Yes. The 0 for cycles is correct to show here, since it is the value getRetainCycles would give. A name in getAllFields that the lookups do not know raises an IllegalArgumentException, so a setting added later without a label or value text fails at once and does not silently vanish from the description.

Tests should pin down the two examples above, including the order of the pairs and the fact that every raw getter still returns null for an unset setting after the call. One more should check that each defaulting getter on a fresh object returns its matching Defaults value, and another that the Text label of each annotated field is unchanged, if the annotation can be read at run time. ReportOption copies this object and hands it out, and neither use needs to change, because no existing member changes its name or signature.

@@ -20,23 +20,23 @@
 {
     /**
      * Extra name/value pairs that are not copied by the copy constructor and not listed by
-     * getAllFields.
+     * getAllFields or Criteria.
      */
     protected List<NameValue>   metaInfo;
 
-    @Text(text = "Forecasted Days From Today")
+    @Text(text = Labels.FORECAST_DAYS)
     protected Integer             forecastDays     = null;
-    @Text(text = "Days Retained")
+    @Text(text = Labels.RETAIN_DAYS)
     protected Integer             retainDays       = null;
-    @Text(text = "Cycles Retained")
+    @Text(text = Labels.RETAIN_CYCLES)
     protected Integer             retainCycles     = null;
-    @Text(text = "Override Copy Retention")
+    @Text(text = Labels.OVERRIDE_RETENTION)
     protected Boolean             overrideRetention    = null;
-    @Text(text = "Show Prunable Data")
+    @Text(text = Labels.PRUNE_DATA)
     protected Boolean             pruneData    = null;
-    @Text(text = "Show Unprunable Data")
+    @Text(text = Labels.UN_PRUNABLE_DATA)
     protected Boolean             unPrunableData   = null;
-    @Text(text = "Only show jobs retained beyond retention settings")
+    @Text(text = Labels.RETAINED_BEYOND_BASIC_RET)
     protected Boolean             retainedBeyondBasicRet   = null;
     /**
      * Reads as RptSortByOption.STORAGE_POLICY when unset and read through the defaulting getter.
@@ -94,7 +94,7 @@
     public Integer   getForecastDays()
     {
         if(forecastDays == null)
-            forecastDays = new Integer(0);
+            forecastDays = new Integer(Defaults.FORECAST_DAYS);
 
         return forecastDays;
     }
@@ -116,7 +116,7 @@
         // The stored default of 0 means "unset" can no longer be told apart from an explicit 0
         // once this getter has run.
         if(retainDays == null)
-            retainDays = 0;
+            retainDays = Defaults.RETAIN_DAYS;
 
         return retainDays;
     }
@@ -136,7 +136,7 @@
     public Integer   getRetainCycles()
     {
         if(retainCycles == null)
-            retainCycles = 0;
+            retainCycles = Defaults.RETAIN_CYCLES;
 
         return retainCycles;
     }
@@ -157,7 +157,7 @@
     {
         // Defaults to false and keeps it, so copy retention is not overridden unless it is set.
         if(overrideRetention == null)
-            overrideRetention = new Boolean(false);
+            overrideRetention = new Boolean(Defaults.OVERRIDE_RETENTION);
 
         return overrideRetention;
     }
@@ -180,7 +180,7 @@
         // Unlike the other flags, this defaults to true, so an unset object reads as showing
         // prunable data.
         if(pruneData == null)
-            pruneData = new Boolean(true);
+            pruneData = new Boolean(Defaults.PRUNE_DATA);
 
         return pruneData;
     }
@@ -201,7 +201,7 @@
     {
         // Also defaults to true, so by default both prunable and unprunable data read as shown.
         if(unPrunableData == null)
-            unPrunableData = new Boolean(true);
+            unPrunableData = new Boolean(Defaults.UN_PRUNABLE_DATA);
 
         return unPrunableData;
     }
@@ -223,7 +223,7 @@
         // Defaults to false, so the filter for jobs kept beyond their retention settings is off
         // unless it is set.
         if(retainedBeyondBasicRet == null)
-            retainedBeyondBasicRet = new Boolean(false);
+            retainedBeyondBasicRet = new Boolean(Defaults.RETAINED_BEYOND_BASIC_RET);
 
         return retainedBeyondBasicRet;
     }
@@ -243,7 +243,7 @@
     public RptSortByOption   getSortByOption()
     {
         if(sortByOption == null)
-            sortByOption = RptSortByOption.STORAGE_POLICY;
+            sortByOption = Defaults.SORT_BY_OPTION;
 
         return sortByOption;
     }
@@ -266,7 +266,7 @@
         // Shares the STORAGE_POLICY default with the sort option, but as the RptDataAgingPolicy
         // constant, whose code is 0.
         if(agingPolicy == null)
-            agingPolicy = RptDataAgingPolicy.STORAGE_POLICY;
+            agingPolicy = Defaults.AGING_POLICY;
 
         return agingPolicy;
     }
@@ -342,4 +342,156 @@
         public static final String SORT_BY_OPTION = "sortByOption";
         public static final String AGING_POLICY  = "agingPolicy";
     }
+
+    /**
+     * Labels shown for the settings. The Text annotations of the fields use the same constants;
+     * the sort and aging options have a label here only.
+     */
+    public interface Labels
+    {
+        public static final String FORECAST_DAYS     = "Forecasted Days From Today";
+        public static final String RETAIN_DAYS       = "Days Retained";
+        public static final String RETAIN_CYCLES     = "Cycles Retained";
+        public static final String OVERRIDE_RETENTION    = "Override Copy Retention";
+        public static final String PRUNE_DATA    = "Show Prunable Data";
+        public static final String UN_PRUNABLE_DATA  = "Show Unprunable Data";
+        public static final String RETAINED_BEYOND_BASIC_RET = "Only show jobs retained beyond retention settings";
+        public static final String SORT_BY_OPTION = "Sort By";
+        public static final String AGING_POLICY  = "Aging Policy";
+    }
+
+    /**
+     * Values that unset settings read as, shared by the defaulting getters and Criteria.
+     */
+    public interface Defaults
+    {
+        public static final int FORECAST_DAYS     = 0;
+        public static final int RETAIN_DAYS       = 0;
+        public static final int RETAIN_CYCLES     = 0;
+        public static final boolean OVERRIDE_RETENTION    = false;
+        public static final boolean PRUNE_DATA    = true;
+        public static final boolean UN_PRUNABLE_DATA  = true;
+        public static final boolean RETAINED_BEYOND_BASIC_RET = false;
+        public static final RptSortByOption SORT_BY_OPTION = RptSortByOption.STORAGE_POLICY;
+        public static final RptDataAgingPolicy AGING_POLICY  = RptDataAgingPolicy.STORAGE_POLICY;
+    }
+
+    /**
+     * Describes the settings of a forecast for people to read. This is a nested class because a
+     * new public method on the message class would change its computed serialVersionUID.
+     */
+    public static class Criteria
+    {
+        private Criteria() { }
+
+        /**
+         * Returns a new list of label/value pairs for the settings in effect, in the order of
+         * getAllFields. Unset settings are shown with their defaults, which are not stored in the
+         * forecast. Days and cycles retained are left out unless copy retention is overridden.
+         */
+        public static List<NameValue> list(RptDataRetentionForecast forecast)
+        {
+            List<NameValue> criteria = new ArrayList<NameValue>();
+
+            for(String field : getAllFields())
+            {
+                if(applies(forecast, field))
+                    criteria.add(new NameValue().setName(labelOf(field)).setValue(valueOf(forecast, field)));
+            }
+
+            return criteria;
+        }
+
+        private static boolean applies(RptDataRetentionForecast forecast, String field)
+        {
+            if(Fields.RETAIN_DAYS.equals(field) || Fields.RETAIN_CYCLES.equals(field))
+                return flag(forecast.overrideRetention, Defaults.OVERRIDE_RETENTION);
+
+            return true;
+        }
+
+        private static String labelOf(String field)
+        {
+            if(Fields.FORECAST_DAYS.equals(field))
+                return Labels.FORECAST_DAYS;
+            if(Fields.RETAIN_DAYS.equals(field))
+                return Labels.RETAIN_DAYS;
+            if(Fields.RETAIN_CYCLES.equals(field))
+                return Labels.RETAIN_CYCLES;
+            if(Fields.OVERRIDE_RETENTION.equals(field))
+                return Labels.OVERRIDE_RETENTION;
+            if(Fields.PRUNE_DATA.equals(field))
+                return Labels.PRUNE_DATA;
+            if(Fields.UN_PRUNABLE_DATA.equals(field))
+                return Labels.UN_PRUNABLE_DATA;
+            if(Fields.RETAINED_BEYOND_BASIC_RET.equals(field))
+                return Labels.RETAINED_BEYOND_BASIC_RET;
+            if(Fields.SORT_BY_OPTION.equals(field))
+                return Labels.SORT_BY_OPTION;
+            if(Fields.AGING_POLICY.equals(field))
+                return Labels.AGING_POLICY;
+
+            throw new IllegalArgumentException("No label for setting: " + field);
+        }
+
+        // Reads the fields directly, since the no-argument getters would store the defaults.
+        private static String valueOf(RptDataRetentionForecast forecast, String field)
+        {
+            if(Fields.FORECAST_DAYS.equals(field))
+                return countText(forecast.forecastDays, Defaults.FORECAST_DAYS);
+            if(Fields.RETAIN_DAYS.equals(field))
+                return countText(forecast.retainDays, Defaults.RETAIN_DAYS);
+            if(Fields.RETAIN_CYCLES.equals(field))
+                return countText(forecast.retainCycles, Defaults.RETAIN_CYCLES);
+            if(Fields.OVERRIDE_RETENTION.equals(field))
+                return flagText(forecast.overrideRetention, Defaults.OVERRIDE_RETENTION);
+            if(Fields.PRUNE_DATA.equals(field))
+                return flagText(forecast.pruneData, Defaults.PRUNE_DATA);
+            if(Fields.UN_PRUNABLE_DATA.equals(field))
+                return flagText(forecast.unPrunableData, Defaults.UN_PRUNABLE_DATA);
+            if(Fields.RETAINED_BEYOND_BASIC_RET.equals(field))
+                return flagText(forecast.retainedBeyondBasicRet, Defaults.RETAINED_BEYOND_BASIC_RET);
+            if(Fields.SORT_BY_OPTION.equals(field))
+                return optionText(forecast.sortByOption, Defaults.SORT_BY_OPTION);
+            if(Fields.AGING_POLICY.equals(field))
+                return optionText(forecast.agingPolicy, Defaults.AGING_POLICY);
+
+            throw new IllegalArgumentException("No value for setting: " + field);
+        }
+
+        private static String countText(Integer value, int defaultValue)
+        {
+            return String.valueOf(value == null ? defaultValue : value.intValue());
+        }
+
+        private static boolean flag(Boolean value, boolean defaultValue)
+        {
+            return value == null ? defaultValue : value.booleanValue();
+        }
+
+        private static String flagText(Boolean value, boolean defaultValue)
+        {
+            return flag(value, defaultValue) ? "Yes" : "No";
+        }
+
+        // Turns a constant name into words, for example STORAGE_POLICY into "Storage Policy".
+        private static String optionText(Enum<?> value, Enum<?> defaultValue)
+        {
+            String name = value == null ? defaultValue.name() : value.name();
+            StringBuilder text = new StringBuilder();
+            boolean wordStart = true;
+
+            for(char c : name.toCharArray())
+            {
+                if(c == '_')
+                    text.append(' ');
+                else
+                    text.append(wordStart ? c : Character.toLowerCase(c));
+
+                wordStart = c == '_';
+            }
+
+            return text.toString();
+        }
+    }
 }
